The cancel-subscription screen tells the user the request was sent even when it was not. If the connection fails or the server answers with anything other than HTTP OK, the failure is only logged, the accept command disappears and the success text is shown, so the user cannot try again. Pressing accept twice quickly also starts two requests.

The screen should show a short notice while the request is under way and ignore extra presses. Only an HTTP OK reply should lead to the confirmation. Any other outcome should show a failure text and keep accept so the user can retry.

Today a press on accept calls `startCancel`, which starts a new thread on `run`. Inside `run`, if `cancelSent` is false, the code builds the URL, opens the connection and the input stream, and reads `getResponseCode()`. It uses the code only to choose between two `System.out.println` calls. Exceptions go to `EventLog.print`. After that the thread sleeps 2000 ms and sets `cancelSent = true` unconditionally. The tail of `run` then removes `acceptCommand` and shows the fixed confirmation text. Whether the server accepted the request has no effect on what the user sees.

That is the gap. The field comment on `cancelSent` even says it is set "whether or not it succeeded". The comment above the accept removal says the point is that the request cannot be started again. Together these mean a user with no coverage, or one who gets a 500 from the server, is told the cancellation went through and loses the only way to resend it.

Here is an example. With server URL "S", session id "42" and cancel path "P", the request goes to "S(42)P". Suppose the server answers 500. The present lines print "Response de la conexión 500", wait two seconds, set `cancelSent` to true, remove accept and show the confirmation. Under the new lines the same reply leaves `cancelSent` false, keeps accept and shows a failure text inviting the user to press Aceptar again. A 200 reply behaves as today: confirmation, accept removed. The one difference for 200 is that the user first sees a sending notice instead of the unchanged original body.

The second weakness is concurrency. `commandAction` starts a thread on every accept press. While the first request is still open or in its two-second pause, a second press starts another thread. That thread also sees `cancelSent` false and sends the request again. The success path hides this because accept is removed at the end. The retry I am adding keeps accept available, so the window matters more, and I need a guard for it.

I want a flag that is true from the moment accept starts a request until the worker thread finishes. `commandAction` only calls `startCancel` when the flag is false. `startCancel` sets it and shows a sending notice before starting the thread, so the press gets visible feedback right away. The worker sets it back at the very end of `run`. The flag is written on the worker thread and read on the thread that delivers commands, so I declare it `volatile`.

I considered removing `acceptCommand` in `startCancel` and adding it back on failure. That would also block double presses. But it shuffles the softkeys while the request runs and puts command handling in two places. Ignoring presses while the flag is set is less intrusive and keeps command changes in the tail of `run`, where they already are. I also considered restoring the constructor's original text on failure instead of a new message. But the screen only has `setBody` through `showMessage`, and the original text is not kept in a field. A dedicated failure text is also clearer about what happened.

For success I use a local `accepted` flag inside the `if (!cancelSent)` block. It is set to true in the branch where `HTTP_OK == m_HttpConn.getResponseCode()`. Any exception from `Connector.open` or `openInputStream` skips that assignment, so it stays false. After the sleep, `cancelSent = accepted` replaces the unconditional `cancelSent = true`. The field keeps its name and its role of letting later runs skip the network step once a request has really been accepted. Only its Javadoc changes to say that a failed attempt leaves it false.

The tail of `run` branches on `cancelSent`. When true, it does what it does today: it removes accept and shows the unchanged confirmation string. When false, it shows the failure text and leaves accept in place. The sending flag is cleared after `showMessage`. If it were cleared first, a quick press could put up the sending notice only for the worker's message to overwrite it. The two-second pause stays on both paths, so the result always appears about two seconds after the request ends. I keep the pause unchanged and only reword its comment, which spoke of "the confirmation".

Several comments become false and need mending. The file header says the reply status is only logged and that the thread always removes accept. The comment above the response check says the status is read only for logging. The comment in `commandAction` needs to mention that presses are ignored while a request runs. The comment on the accept removal stays true inside the success branch. I am leaving the `finally` block alone, including its habit of logging the exception a null connection produces. That is outside this task.

The two new texts are Spanish, like the rest of the screen. They use the "\u00f3" escape that the file already uses for accented letters. They name no product. They are private constants because they are used only here. The existing confirmation string stays character for character as it is, since a test may well look for it. The URL construction and the request itself do not change, so the server sees exactly the same request as before.

One caller holds the screen as a field, and a test waits for it with `Phone.await(CancelSubscriptionScreen.class)`. The constructor, `commandAction` and `run` keep their signatures, so both still compile. The only caller-visible differences are the ones the task asks for. Accept now shows a sending notice first. Presses during a request are ignored. A non-OK reply or a connection error shows the failure text and keeps accept instead of claiming success.

A test should pin down several cases. A 200 reply ends with the confirmation text and no accept command. A non-200 reply, and a connection that throws on open, each end with the failure text, accept still present and a later accept sending a second request. Two accept presses in quick succession should produce one request. After a success, a further run should not touch the network, which is the existing `cancelSent` behaviour now tied to a real OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancel-subscription text in a scrolling canvas with accept and back commands. Accept
- * starts a background thread that sends one HTTP request to a URL built from the client's server
- * URL, the session id in parentheses and the configured cancel path. The reply status is only
- * logged. After a two-second pause the thread removes accept and replaces the body with a fixed
- * confirmation text. Back hands control to the parent screen through its onBack method.
+ * shows a sending notice and starts a background thread that sends one HTTP request to a URL built
+ * from the client's server URL, the session id in parentheses and the configured cancel path.
+ * Presses while a request runs are ignored. Only an HTTP OK status counts as success. After a
+ * two-second pause the thread either removes accept and replaces the body with a fixed
+ * confirmation text, or keeps accept and shows a failure text so the request can be tried again.
+ * Back hands control to the parent screen through its onBack method.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
 
 	private HttpConnection m_HttpConn = null;
 	/**
-	 * Set after the first request attempt, whether or not it succeeded; later runs skip the
-	 * network step and only show the message again.
+	 * Set only once a request got an HTTP OK reply; a failed attempt leaves it false so that
+	 * accept stays available and the next run sends the request again. Once set, later runs
+	 * skip the network step and only show the message again.
 	 */
 	private boolean cancelSent = false;
+	/**
+	 * True from the accept press until the worker thread has shown its result; further accept
+	 * presses are ignored meanwhile.
+	 */
+	private volatile boolean sending = false;
+	private static final String SENDING_MESSAGE = "Enviando la solicitud para cancelar tu suscripci\u00f3n...";
+	private static final String FAILURE_MESSAGE = "No fue posible enviar la solicitud para cancelar tu suscripci\u00f3n.\n\nSelecciona Aceptar para intentar de nuevo.";
 	private Command acceptCommand = new Command ("Aceptar", Command.OK, 1);
 	private Command backCommand = new Command ("Regresar", Command.BACK, 1);
 	/**
@@ -66,9 +76,12 @@
 	{
 		if (c == acceptCommand)
 		{
-			// Each press starts a new thread, so the HTTP work never blocks the UI thread that
-			// delivers commands.
-			startCancel();
+			// Each accepted press starts a new thread, so the HTTP work never blocks the UI thread
+			// that delivers commands. Presses while a request is still running are ignored.
+			if (!sending)
+			{
+				startCancel();
+			}
 		}
 		else if (c == backCommand)
 		{
@@ -81,6 +94,8 @@
 
 	private void startCancel()
 	{
+		sending = true;
+		showMessage (SENDING_MESSAGE);
 		new Thread(this).start();
 	}
 	
@@ -90,6 +105,8 @@
 		InputStream m_InputStream = null;
 		if (!cancelSent)
 		{
+			// Stays false on any exception or non-OK reply.
+			boolean accepted = false;
 			String serverUrl = client.getServerURL();
 			String cancelSubscriptionUrl = client.getPropertieValue("url.cancel");
 			// Example: server URL "S", session id "42" and cancel path "P" give "S(42)P".
@@ -102,10 +119,11 @@
 				m_HttpConn = (HttpConnection) Connector.open(url);
 				m_InputStream = m_HttpConn.openInputStream();
 
-				// The status is read only for logging; the reply body is never parsed.
+				// The status decides whether the cancel counts as sent; the reply body is never parsed.
 				if (HttpConnection.HTTP_OK == m_HttpConn.getResponseCode()) 
 				{
 					System.out.println("Conexi\u00f3n exitosa");
+					accepted = true;
 				} 
 				else 
 				{
@@ -135,18 +153,28 @@
 			
 			try
 			{
-				// The pause runs on the worker thread, so the confirmation appears about two
+				// The pause runs on the worker thread, so the result appears about two
 				// seconds after the request ends without freezing the screen.
 				Thread.sleep(2000);
 			}
 			catch (InterruptedException interruptedException)
 			{
 			}
-			cancelSent = true;
+			cancelSent = accepted;
 		}
-		// Leaving only back means the request cannot be started again from this screen.
-		removeCommand (acceptCommand);
-		showMessage ("La solicitud para cancelar tu suscripcion mensual al servicio de Sonora Plus ha sido enviado exitosamente.\n\nSi deseas renovar tu subscripci"+'\u00f3'+"n entra a la secci"+'\u00f3'+"n de Sonora Plus en el Sitio Sonora desde tu Celuvia.");
+		if (cancelSent)
+		{
+			// Leaving only back means the request cannot be started again from this screen.
+			removeCommand (acceptCommand);
+			showMessage ("La solicitud para cancelar tu suscripcion mensual al servicio de Sonora Plus ha sido enviado exitosamente.\n\nSi deseas renovar tu subscripci"+'\u00f3'+"n entra a la secci"+'\u00f3'+"n de Sonora Plus en el Sitio Sonora desde tu Celuvia.");
+		}
+		else
+		{
+			// Accept stays so the user can send the request again.
+			showMessage (FAILURE_MESSAGE);
+		}
+		// Cleared last so a quick press cannot have its notice overwritten by this result.
+		sending = false;
 	}
 	
 	private void showMessage  (String message)
